On the occasion date step, a date the user has scrolled to but not yet confirmed is lost too easily. If they leave the app and come back, or the screen is rebuilt, for example by a rotation, the picker jumps back to the stored date, and pressing Continue then saves the wrong day. An unconfirmed pick should survive both cases. A stored date that really changes must still show up in the picker, and an untouched picker must keep following the stored date. Skip, Continue and Back should behave as they do now.

The step fills its date picker from `occasionViewModel.date`, collected through `flowWithLifecycle` at `Lifecycle.State.STARTED`. Every value that reaches the collector goes straight into `binding.datePickerView.setSelectItem(it)`. The existing comment admits the consequence: `date` is a `StateFlow`, so each return to STARTED restarts the upstream collection and delivers the current value again, even though nothing new has been stored. The picker then overwrites whatever the user had scrolled to.

Take a stored date of 10 May. The user scrolls to 24 May, switches to another app to check something and comes back. Under the present lines the collector receives 10 May a second time, and the picker returns to 10 May. If the user does not notice and presses Continue, 10 May is what gets saved. With the new behaviour the repeated 10 May never reaches the picker, so it still shows 24 May and Continue saves 24 May.

The first half of the solution is to ignore repeats. I apply `distinctUntilChanged` after `flowWithLifecycle`, and that position matters. The restart happens inside the flow that `flowWithLifecycle` returns, while the outer collection stays alive for as long as the view does. An operator on the outside therefore remembers the last value across a stop and a start. Placed on the inside, it would start afresh with every restart and filter nothing. A stored date that really differs still passes through and still replaces the pick, as it does today.

That alone does not cover a rebuilt view. After a rotation there is a new picker and a new collection, so the first emission is 10 May again and the pick of 24 May is gone. The pick has to travel through the saved instance state. Writing it into the view model as soon as the user scrolls would be the other obvious route, but it would blur the line this screen draws: Continue stores the picked date, and Skip keeps the stored one. An unconfirmed date should therefore stay with the fragment.

So the fragment writes the pick in `onSaveInstanceState`, reads it back in `onViewCreated`, and uses it once, in place of the first stored date that arrives. I consume it at that moment rather than setting it on the picker directly in `onViewCreated`, because the first emission comes later and would overwrite it. Every later emission is a real change of the stored date and goes to the picker unaltered. In the rotation example, the new view receives 10 May, finds 24 May waiting and shows 24 May.

I only want to carry a pick that the user actually made. If an untouched picker were saved as well, an old stored date could come back after a long absence and hide a newer one. For that reason the fragment remembers in `appliedDate` the stored date the picker was last filled for, and saves the picker's value only when the two differ. After a restore, `appliedDate` is the stored 10 May and not the restored 24 May, so a second rotation still sees a difference and carries 24 May on again.

There is also the case where the view exists but has never reached STARTED, for instance when the screen is rebuilt in the background and saved again straight away. The picker then holds its initial value, which means nothing to the user. `appliedDate` is still null at that point, so I write back the pick that is waiting to be restored, if there is one, and never read the picker. When the fragment has no view at all, nothing is saved, and the binding is not touched.

That last rule also keeps Skip and Continue as they are. Once the next screen has replaced this one and the view is gone, no pick is written. Coming back then builds a new view without a saved pick, so the picker shows the stored date. That is the confirmed date after Continue and the old one after Skip. The click listeners need no changes for this.

The types need some care. The picker's `selectedDate` is handed to `saveRenteRen`, so it is probably the same type as the values of `date`, but I do not want a wrong guess to crash the screen. The value goes into the bundle only if it is `Serializable`, and on the way back it is used only if it is an instance of the stored date's class. If either check fails, the picker falls back to the stored date, which is today's behaviour. The cast in the helper is unchecked for the compiler, but the class check directly before it makes it safe.

One point has to be checked in the view model. After the process has been killed, it may publish a default date first and the loaded date a moment later. The second value would count as a real change and replace the restored pick. I leave that as it is, because a changed stored date must win, and rotation is not affected, since the activity's view model survives it.

The fragment's class name, its constructor and `INITIAL_INDEX` stay as they are. `UiEventHandler` casts its target to `RenteRenFragment` and `OccasionClickListener` takes one as a parameter, so neither is affected. The header comment says that every stored date is pushed into the picker, and the comment in the collector describes the reset, so both have to be rewritten.

A fragment test should pin down five cases. A pick of 24 May over a stored 10 May survives a move to CREATED and back to RESUMED, and it survives one recreation and a second one. An untouched picker shows a new stored date after recreation. A stored date that changes while the screen is open replaces the pick. After Skip, returning to the step shows the stored date again.

@@ -1,6 +1,8 @@
 /*
  * Date step of the occasion flow: a date picker preset from the shared view model's date, with
- * Skip, Continue and Back. While the view is started, every stored date is pushed into the picker.
+ * Skip, Continue and Back. While the view is started, every change of the stored date is pushed
+ * into the picker. A date that was picked but not confirmed stays in the picker when the user
+ * leaves the app and returns, and it is carried over in the saved state when the view is rebuilt.
  * Continue records a screen view, hands the picker's date to saveRenteRen in the view model's
  * scope and opens the next screen. Skip only opens the next screen, and Back pops the back stack.
  * The screen reports the id ob_occasion_date.
@@ -18,17 +20,30 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import fasteasy.dailyburn.fastingtracker.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import app.occasion.saveRenteRen
 import restrictions.OnboardingBindingFragment
 import spans.setSpanOnText
 import app.binding.RenteRenBinding
+import java.io.Serializable
 import kotlin.coroutines.EmptyCoroutineContext
 
 class RenteRenFragment : OnboardingBindingFragment<RenteRenBinding>() {
 
     private val occasionViewModel: OccasionViewModel by activityViewModels()
+
+    /**
+     * Stored date the current picker was last filled for, null until the first one has arrived.
+     */
+    private var appliedDate: Any? = null
+
+    /**
+     * Unconfirmed date from the saved state, waiting for the first stored date of the new view.
+     */
+    private var restoredDate: Serializable? = null
+
     /**
      * Screen identifier handed to the onboarding base fragment for this step.
      */
@@ -40,15 +55,23 @@
         // The step stays the occasion question (its screen data comes with the arguments); the
         // screen moves on only through its own Skip and Continue buttons.
 
+        // The picker of this view is new, so no stored date has been applied to it yet.
+        appliedDate = null
+        restoredDate = readUnsavedDate(savedInstanceState)
+
         val dateOwner = viewLifecycleOwner
         val dateFlow = occasionViewModel.date.flowWithLifecycle(dateOwner.lifecycle, Lifecycle.State.STARTED)
         dateOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            dateFlow.collect {
-                // Because date is a StateFlow and collection restarts on every return to STARTED,
-                // the stored date is applied again. For example, if the user scrolls the picker
-                // without pressing Continue, leaves the app and comes back, the picker goes back
-                // to the stored date.
-                binding.datePickerView.setSelectItem(it)
+            // Because date is a StateFlow and its collection restarts on every return to STARTED,
+            // the same stored date arrives again. distinctUntilChanged sits outside of that
+            // restart and drops the repeat, so a date the user scrolled to without pressing
+            // Continue is still there after leaving the app and coming back.
+            dateFlow.distinctUntilChanged().collect {
+                // Only the first stored date can give way to a restored pick; every later one is
+                // a real change and replaces what the picker shows.
+                val shownDate = takeRestoredDate(it)
+                binding.datePickerView.setSelectItem(shownDate)
+                appliedDate = it
             }
         }
         with(binding) {
@@ -77,6 +100,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already moved on, and the stored date is the one to show.
+        if (view == null) return
+        val unsavedDate: Any? = if (appliedDate == null) {
+            // The picker was never filled, so its own value means nothing yet.
+            restoredDate
+        } else {
+            // An untouched picker is not saved, so that it keeps following the stored date.
+            val pickedDate: Any? = binding.datePickerView.selectedDate
+            if (pickedDate != appliedDate) pickedDate else null
+        }
+        if (unsavedDate is Serializable) {
+            outState.putSerializable(KEY_UNSAVED_DATE, unsavedDate)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readUnsavedDate(state: Bundle?): Serializable? = state?.getSerializable(KEY_UNSAVED_DATE)
+
+    /**
+     * Returns the restored date once, if it has the type of the stored date, otherwise [stored].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> takeRestoredDate(stored: T): T {
+        val restored = restoredDate
+        restoredDate = null
+        val usable = stored != null && stored.javaClass.isInstance(restored)
+        return if (usable) restored as T else stored
+    }
+
     // The binding is created through its generated static inflate method.
     override fun createBinding(container: ViewGroup?): RenteRenBinding {
         val inflater = layoutInflater
@@ -101,5 +155,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved state key of a date that was picked but not confirmed with Continue.
+        private const val KEY_UNSAVED_DATE = "unsaved_date"
     }
 }
